On the notice details screen, every attachment is treated as a picture. Tapping a PDF or spreadsheet opens the image viewer, which has nothing to draw, and swiping through the pictures also lands on those files. Nothing on this screen marks such a tile as a document either.

Please make non-picture attachments recognisable in the grid by type and name, and have a tap hand them to whatever app on the device can open them, with a short message if none can. The viewer should receive only pictures and start on the tapped one. Attachments without a file extension should keep opening in the viewer.

The click handler has a single path. Whenever the clicked object is not null, it builds an intent for ShowImageActivity, puts the whole pathList under "url" and the grid position under "position", and starts it. Nothing looks at what kind of file the entry points to, although the list holds a full URL for every attachment of the notice.

That is fine as long as a notice carries only pictures. A notice is just as likely to carry a PDF or a spreadsheet, and then the user ends up in a picture viewer with a URL that is not a picture. Because the whole list is passed, the trouble also spreads to the good tiles: somebody who opens a photo and swipes on runs into the document as a page that probably stays blank.

Take pathList as B/a.png, B/b.pdf, B/c.png. Today a tap on position 1 opens the viewer with all three entries and position 1, which is the PDF. A tap on position 2 opens it with the same three entries and position 2, so the photo appears, but the PDF sits one swipe away. What I want is that position 1 starts a view intent for B/b.pdf, and that position 2 opens the viewer with B/a.png and B/c.png and position 1.

The last number is the part that is easy to get wrong. The field comment on pathList says that a grid position is also a valid index for the viewer, and this stops being true once documents are left out. So openImage walks pathList, copies the pictures, and notes the size of the copy at the moment it meets the tapped entry. For a notice with only pictures, the copy equals pathList and the index equals the grid position, so the viewer receives exactly what it receives today.

I could instead split the attachments into two lists up front and show two sections. That needs a second list view and a place for it in the layout, and it would change the order in which attachments appear. Keeping one pathList in grid order and deciding by entry is smaller, and it leaves the adapter with the same data as before.

The decision has to rest on the file name, since the URL is what pathList holds. I take the part after the last slash, ignoring anything from a question mark or hash onwards, and look at its extension in lower case. B/b.PDF?v=2 therefore gives b.PDF as the name and pdf as the extension. Lower-casing uses a fixed locale, because with a Turkish default GIF would not become gif.

An entry with no extension, such as B/download, says nothing about its type. Today it goes to the viewer, and many servers deliver pictures from addresses like that, so I count it as a picture and its behaviour does not move. I list the picture extensions rather than the document ones: the picture set is short and stable, while a list of documents would always miss some format, and the missed one would fall back into the viewer.

Opening the document is best left to the system. A plain ACTION_VIEW intent on the URL lets a browser or another installed app download or show it, with no storage permission and no download code here. I leave out a MIME type on purpose, since a browser often does not match a web address combined with a document type. This relies on the entries being complete web addresses, which they probably are, because the grid already loads them.

File names with spaces or Chinese characters are likely for office documents, so the address is percent-encoded before it is parsed. The reserved characters and the percent sign are left alone, which keeps the address structure intact and avoids encoding an already encoded name twice. A bare percent sign in a name would still go through unencoded; I accept that, because it cannot be told apart from an escape reliably.

A device may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, so the tap has a visible answer and the screen stays where it is. The null check on the clicked object stays in front of both paths.

Correct routing alone leaves the tile itself a puzzle, since the adapter is handed a bare URL and probably tries to load it as an image. The adapter's name suggests that it serves reimbursement screens too, so I prefer not to alter it for this. An item decoration on this screen's grid does the job: after the children are drawn, it covers each document tile with a light panel carrying the extension and the file name. It only draws, so touches still reach the tile and the same click callback.

The decoration looks up each child's adapter position and skips children that have none or that lie beyond the end of pathList, which can happen for a moment while the grid is being refreshed. Long names are shortened in the middle, so that both the beginning and the extension stay readable within a third of the screen width. The paints are created once in the constructor and not during drawing. It is added in init right after the adapter is set, when pathList already exists.

Three comments become false with this and have to follow: the file header, which says that a tap opens the viewer with the whole pathList, the field comment about positions, and the comment in clicked, which says that pos is passed unchanged as the viewer's starting index. The public surface does not move. The presenter still asks for noticeItemId and delivers the details through the same method, and the screens that create the fragment with its empty constructor need no change.

A test should pin down the mapping first: with the three entries above, position 0 gives the viewer two pictures and index 0, position 2 gives the same two and index 1, and position 1 starts no viewer at all. Then come an all-picture list, where list and index are unchanged, an entry without an extension, an upper-case extension with a query string, and the toast when no activity resolves the intent. The look of the panel is best checked by eye on a small and a large screen, since the real tile height comes from the adapter's layout and still has to be checked.

@@ -3,23 +3,34 @@
  * from the arguments, sets up a three-column attachment grid and asks the presenter for the
  * details; noticeItemId returns that id through the view contract. When the details arrive,
  * dataNoticeDetailsArrived fills the text fields, the attachment section and the read-status list,
- * then initPhotos turns each attachment into a full URL in pathList. Tapping an attachment opens
- * ShowImageActivity with the whole pathList and the tapped position. The header back button and
- * the hardware back hook both go through moveBack, which posts a refresh event before leaving.
+ * then initPhotos turns each attachment into a full URL in pathList. Tapping a picture opens
+ * ShowImageActivity with the pictures of pathList, starting at the tapped one; tapping any other
+ * file hands its URL to an app that can open it. Such files are labelled in the grid by
+ * DocumentLabelDecoration. The header back button and the hardware back hook both go through
+ * moveBack, which posts a refresh event before leaving.
  */
 package com.fenvalix.projectmanager.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +53,25 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeDetailsFragment extends BaseFragment
         implements NoticeDetailsContract.View, ClickListener {
+
+    /**
+     * Lower-case extensions that the image viewer is used for.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    /**
+     * Characters that keep their meaning in a URL. The percent sign is among them so that a path
+     * which is already encoded is not encoded twice.
+     */
+    private static final String URL_RESERVED_CHARS = "@#&=+,:?/%$;[]";
 
     @BindView(R.id.tv_left) TextView tvLeft;
     @BindView(R.id.ll_back) LinearLayout llBack;
@@ -73,8 +97,8 @@
      */
     private List<NoticeDetailsBean.BodyBean.UrlListBean> urlListBeanList;
     /**
-     * The same list feeds the grid adapter and the image viewer, so a grid position is also a
-     * valid index for the viewer.
+     * Full URLs of all attachments in grid order, so a grid position is an index into this list.
+     * The image viewer gets only the pictures; openImage works out the index for it.
      */
     private ArrayList<String> pathList;
     /**
@@ -121,6 +145,8 @@
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new ReimbursementDetailAdapter(getActivity());
         rv.setAdapter(adapter);
+        // Draws over the tiles of attachments that are not pictures; it reads pathList.
+        rv.addItemDecoration(new DocumentLabelDecoration());
         // Requested last because the response reaches initPhotos, which needs pathList and the
         // adapter created above.
         presenter.getNoticeDetails();
@@ -245,15 +271,153 @@
         return noticeItemId;
     }
 
+    /**
+     * Returns the last path segment of a URL, decoded and without query or fragment;
+     * "B/b.pdf?v=2" gives "b.pdf".
+     */
+    private static String getFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return Uri.decode(url.substring(start, end));
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or an empty string when there is none.
+     */
+    private static String getFileExtension(String url) {
+        String name = getFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A URL without an extension says nothing about its type and counts as a picture.
+     */
+    private static boolean isImageFile(String url) {
+        String extension = getFileExtension(url);
+        return extension.length() == 0 || IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public void clicked(Object obj, int pos) {
-        // Null items are ignored; pos is passed unchanged as the viewer's starting index into the
-        // full pathList.
+        // Null items are ignored; pos is an index into the full pathList.
         if (obj != null) {
-            Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-            intent.putStringArrayListExtra("url", pathList);
-            intent.putExtra("position", pos);
-            startActivity(intent);
+            if (isImageFile(pathList.get(pos))) {
+                openImage(pos);
+            } else {
+                openDocument(pathList.get(pos));
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer with the pictures only, starting at the one tapped in the grid.
+     */
+    private void openImage(int pos) {
+        ArrayList<String> imageList = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            if (!isImageFile(path)) {
+                continue;
+            }
+            // The size before adding is the index this picture gets in the shorter list.
+            if (i == pos) {
+                imagePosition = imageList.size();
+            }
+            imageList.add(path);
+        }
+        Intent intent = new Intent(getActivity(), ShowImageActivity.class);
+        intent.putStringArrayListExtra("url", imageList);
+        intent.putExtra("position", imagePosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the file to a browser or another installed app.
+     */
+    private void openDocument(String path) {
+        // File names may hold spaces or Chinese characters, which have to be encoded in a URL.
+        Uri uri = Uri.parse(Uri.encode(path, URL_RESERVED_CHARS));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Covers the tile of each attachment that is not a picture with a panel showing its extension
+     * and file name. It only draws, so taps still reach the tile below.
+     */
+    private class DocumentLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint panelPaint = new Paint();
+        private final TextPaint extensionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        DocumentLabelDecoration() {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            padding = 4 * metrics.density;
+            panelPaint.setColor(Color.rgb(238, 238, 238));
+            extensionPaint.setColor(Color.DKGRAY);
+            extensionPaint.setTextAlign(Paint.Align.CENTER);
+            extensionPaint.setTextSize(18 * metrics.scaledDensity);
+            namePaint.setColor(Color.GRAY);
+            namePaint.setTextAlign(Paint.Align.CENTER);
+            namePaint.setTextSize(11 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                // During a refresh a child may have no position or one past the new list.
+                if (pos == RecyclerView.NO_POSITION || pos >= pathList.size()) {
+                    continue;
+                }
+                String path = pathList.get(pos);
+                if (!isImageFile(path)) {
+                    drawLabel(c, child, path);
+                }
+            }
+        }
+
+        private void drawLabel(Canvas c, View child, String path) {
+            float left = child.getLeft() + padding;
+            float top = child.getTop() + padding;
+            float right = child.getRight() - padding;
+            float bottom = child.getBottom() - padding;
+            c.drawRect(left, top, right, bottom, panelPaint);
+
+            float centerX = (left + right) / 2;
+            float centerY = (top + bottom) / 2;
+            float width = right - left - 2 * padding;
+            drawText(c, getFileExtension(path).toUpperCase(Locale.US), extensionPaint,
+                    centerX, centerY, width);
+            drawText(c, getFileName(path), namePaint,
+                    centerX, centerY + namePaint.getTextSize() * 1.5f, width);
+        }
+
+        private void drawText(Canvas c, String text, TextPaint paint, float x, float y,
+                              float width) {
+            // Shortened in the middle so that the start and the extension stay readable.
+            CharSequence line = TextUtils.ellipsize(text, paint, width,
+                    TextUtils.TruncateAt.MIDDLE);
+            c.drawText(line.toString(), x, y, paint);
         }
     }
 }
